The category web screen starts over whenever the activity is recreated. After a rotation, or after the system kills the process in the background, it reloads the category's entry page. The page the user had reached and the back history that the back key walks through are both lost. The WebView is also never released when the screen closes, so it can keep loading and calling back into a finished activity. A recreated screen should resume at the page the user had open, with its history, and closing the screen should stop and free the web view.

At present onCreate always ends the same way. It reads the CategoryInfo from the "cate" extra, sets the title, and calls webView.loadUrl with category.getCateUrl(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state when the activity goes away. When Android recreates the activity, the only thing that survives is the intent, so the entry URL is loaded again. That happens on a configuration change, unless the manifest declares configChanges for it, which is probably not the case and still has to be checked. It also happens when the process is restored.

Take an example. The user opens a category whose entry URL is page A, follows a link to B, and then a link to C. The WebView's back list now holds A, B, C, and onKeyDown would step from C to B to A before leaving. If the user rotates the phone now, onCreate runs again and loads A. The list holds only A, canGoBack returns false, and the next back key falls through to super.onKeyDown and closes the screen. The user loses their place and the history together.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if it could not restore anything. I hook saveState into onSaveInstanceState, which the framework calls before a recreation. In onCreate I load the entry URL only when there is no saved bundle or when restoreState returns null. The second case covers a bundle that holds no WebView state, so the screen never stays blank. The title still comes from the intent's category, which carries the same values after recreation, so it stays correct.

I could also remember only the current URL and load it after recreation. That would show C but leave the history as just C, so the back key would close the screen at once. That breaks the stepping-back behaviour that onKeyDown is built around. Restoring the full state keeps that behaviour, so I prefer it.

The second gap is teardown. There is no onDestroy at all. The WebView keeps its ProgressChromeClient and WebShootUrlClient, and both hold the activity; ProgressChromeClient keeps it in a final field. The view can go on loading and delivering progress or navigation callbacks after the activity has finished. In onDestroy I stop loading, clear both clients so no callback reaches the dead activity, detach the view from its parent, call destroy, and then call super.onDestroy.

I also set the webView field to null before destroying the view. Any stray later call then fails in a way the code already expects instead of touching a destroyed WebView. The try/catch around webView.canGoBack() in onKeyDown already swallows any exception and leaves canGoBack false, so a key event that arrived after destroy would fall through to the default handling, and nothing else in that method needs to change. The guard in onSaveInstanceState is for the same reason.

Detaching needs the parent as a ViewGroup, which means importing ViewGroup and ViewParent. I use an instanceof check rather than a cast, so a layout that wraps the view differently cannot throw. The header comment describes the screen's behaviour, so I extend it to state that recreation resumes the saved page and history and that the WebView is released on destroy. Otherwise the comment would be incomplete.

Some edge cases. If the user rotates while the first load is still running, saveState may hold little or nothing, restoreState returns null, and the entry URL loads as it does today. A normal first launch has a null bundle and behaves exactly as before: the same URL, title and settings. The JavaScript, zoom and client settings are still applied before restoreState runs, so the restored pages get the same configuration. The onPause and onResume analytics calls are untouched. No stored format or server-facing value changes, because the saved state lives only in the instance bundle.

A test should open a category, navigate twice, and recreate the activity with ActivityScenario.recreate or a rotation. It should then assert that the WebView shows the third page and that two back presses return to the entry page before the activity finishes. A second test should launch fresh and assert that the entry URL loads. A third should finish the activity and check that no chrome or client callback arrives afterwards.

@@ -3,7 +3,9 @@
  * enabled, and titles the screen with the category name. Page progress and link handling go to
  * ProgressChromeClient and WebShootUrlClient. The title bar's back button finishes the activity
  * through WebShootFinishListener. The hardware back key first steps back through the WebView
- * history before leaving.
+ * history before leaving. When the activity is recreated (rotation, process restore) the page and
+ * back history the user had are restored instead of reloading the category's entry URL, and the
+ * WebView is stopped, detached and destroyed together with the activity.
  */
 package com.zenvero.earn.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,8 +50,13 @@
 		CategoryInfo category = (CategoryInfo) getIntent()
 				.getSerializableExtra("cate");
 		titleView.setText(category.getCateName());
-		String url = category.getCateUrl();
-		webView.loadUrl(url);
+		// A recreated activity resumes the page and back history saved in onSaveInstanceState;
+		// only a fresh start, or a bundle without WebView state, loads the entry URL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			String url = category.getCateUrl();
+			webView.loadUrl(url);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,6 +77,12 @@
 		return true;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -79,4 +94,20 @@
 		MobclickAgent.onResume(this, ApiConfig.appKey,
 				am.getChannel("zqer_market"));
 	}
+
+	public void onDestroy() {
+		WebView view = webView;
+		webView = null;
+		if (view != null) {
+			view.stopLoading();
+			// Drop the clients so no progress or navigation callback reaches a finished activity.
+			view.setWebChromeClient(null);
+			view.setWebViewClient(null);
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(view);
+			view.destroy();
+		}
+		super.onDestroy();
+	}
 }
